The Dockerfile rewrite only touches the image written literally on a FROM line. Many Dockerfiles keep the base image in an ARG default, as in ARG BASE=registry.example/e10/jdk:11 followed by FROM ${BASE}, or copy files out of an image with COPY --from=registry.example/e10/tools:2. Today the first kind fails the whole update with the "no FROM matched" error. The second passes silently while still pointing at the old registry. Every base-image reference of these kinds should move to the new repository. An unknown reference under the source prefix should fail just as it does on FROM.

At present, update builds a replacement map keyed by the tag-less repository of both the source and the target of every mapping entry, and both keys point at the exact target. It then runs the single FROM pattern over the content. Group 2 of that pattern is the image reference after the FROM keyword and an optional --platform flag. For each match it looks up repository(original). A hit is replaced by group 1 plus the target. A miss under SOURCE_PREFIX throws, and any other miss is skipped. Zero hits at the end throw the "FROM 未匹配" style error.

That covers only one of the places a Dockerfile names an image. The commonest alternative is a build argument. A line ARG BASE=registry.example/e10/jdk:11 followed by FROM ${BASE} gives group 2 the literal "${BASE}". repository("${BASE}") is "${BASE}", which is not in the map and does not start with SOURCE_PREFIX, so the match is skipped. If that is the only FROM, updated stays 0 and update throws. The whole updateDirectory run then aborts before anything is written, even though the image the Dockerfile needs was loaded and mapped.

The second gap is COPY --from. That flag accepts a stage name, a stage index or an arbitrary image reference. Suppose a Dockerfile has FROM repo.local/ns/jdk:17 and COPY --from=registry.example/e10/tools:2 /opt /opt. The FROM is rewritten, updated becomes 1, and the result is returned with the COPY still naming the old registry. That is worse than a failure, because the build only breaks later, on a machine that cannot reach the source registry. The same strictness that FROM gets should apply here.

I want update to treat these reference sites uniformly. An ARG default, a FROM image and a COPY --from source are each rewritten when their repository is in the map. Each throws with the existing "本次安装包未提供 Dockerfile 所需基础镜像" message when it sits under SOURCE_PREFIX without a mapping. Each is left alone otherwise. The zero-rewrite check then counts rewrites of every kind. A Dockerfile whose only FROM expands a rewritten ARG is a success, and the "FROM ${BASE}" line itself stays untouched, which is exactly right.

I could fold everything into one alternation pattern. That would force one group-2 definition on all three sites, though, and the ARG case differs: a default may be quoted, and the closing quote must stay outside the captured reference. FROM's group 2 is [^\s]+, and changing it would subtly alter which FROM lines match. So I keep FROM exactly as it is and add two sibling patterns with the same group layout. Group 1 is the prefix to keep and group 2 is the reference. An ordered list feeds them through one loop. Each pattern anchors at line start on a different instruction keyword, so no reference is seen twice, and running them one after another over the evolving text is safe.

The ARG pattern is case-insensitive and multiline like FROM. Group 1 holds the indentation, ARG, a name of letters, digits and underscores, the equals sign and an optional opening single or double quote. Group 2 is [^\s"']+, so for ARG BASE="registry.example/e10/jdk:11" the closing quote remains in the text after the replacement. An ARG with no default, or with an empty quoted default, cannot match, because group 2 needs at least one character that is neither space nor quote. Ordinary arguments such as ARG VERSION=1.0 do match. repository("1.0") is "1.0", though, which is neither in the map nor under the prefix, so they are skipped. The cost of scanning every ARG is nil for unrelated values.

The COPY pattern allows any number of flags before --from=. A negative lookahead stops such a flag from being --from= itself, so COPY --chown=app --from=img works. Group 2 runs to the next whitespace. Stage names like "builder" and indices like "0" match the pattern but miss the map and lack the prefix, so they pass through unchanged. That matters, because multi-stage builds use those far more often than image references.

There are limits I accept. Only the first name=value pair on an ARG line is considered, since the pattern anchors at the instruction. Line continuations are not followed, just as they are not for FROM today. Defaults built from other variables, like ${REGISTRY}/jdk:17, yield a repository starting with "${", so they are skipped. A reference under the prefix that is partly templated, such as registry.example/e10/${NAME}:17, still throws, as it already does on FROM. I document the ARG and COPY patterns in the same style as the FROM javadoc, so these boundaries are stated next to the regex.

Two examples show the difference. Take the mapping {registry.example/e10/jdk:17 -> repo.local/ns/jdk:17} and the content "ARG BASE=registry.example/e10/jdk:11\nFROM ${BASE}". Today the FROM match is skipped and update throws the zero-rewrite error. With the new passes, the ARG pass rewrites the first line to "ARG BASE=repo.local/ns/jdk:17", the FROM pass skips "${BASE}", updated is 1, and the result is returned. For "FROM repo.local/ns/jdk:17 AS build\nCOPY --from=registry.example/e10/tools:2 /opt /opt" with the same mapping, today returns the text unchanged apart from the FROM. After the change, the COPY pass finds "registry.example/e10/tools:2" under SOURCE_PREFIX with no mapping and throws with that reference in the message.

That second case is the one caller-visible tightening. A Dockerfile that used to be rewritten while leaving an unmapped source-prefix reference in a COPY or ARG now makes update throw. Because updateDirectory computes every new text before writing anything, it now aborts with all files unchanged and the flags in place. This is the intended behaviour and matches how FROM is already treated, so I state it in the task. Nothing else about updateDirectory, parseLoadedImages, createImageMapping or prepareImages changes, and none of their messages change.

Idempotence still holds. A rerun after the completion marker was written maps target repositories onto themselves for ARG and COPY exactly as for FROM, because the replacement map is shared. The javadoc of updateDirectory promises that rerun behaviour, and it stays true.

The loop body is the old one, moved inside a loop over the patterns. Each pass gets its own Matcher and StringBuffer over the result of the previous pass. quoteReplacement still guards "$" and "\" in the replacement. The message texts stay character for character. I add java.util.Arrays for the ordered list. The file already sticks to Java 8 idioms such as Collectors.toList, so Arrays.asList fits. The list is declared after the three patterns so static initialisation sees them set.

The file header and the update javadoc both describe the rewrite as FROM-only, so I reword them to name ARG defaults and COPY --from sources. The update example gains the quoted ARG case. The zero-rewrite check gets a short comment saying it counts all three kinds.

Tests should pin these cases. A quoted ARG default is rewritten and keeps its closing quote. "FROM ${BASE}" alone, with a rewritten ARG, no longer throws. COPY --from with a stage name or index is untouched. COPY --chown=x --from=<source image> is rewritten. An unmapped source-prefix reference in ARG or COPY throws with that reference in the message. Running update twice over its own output gives the same text. The existing FROM cases, including --platform and a trailing AS stage, should keep their current results.

@@ -3,7 +3,8 @@
  * parseLoadedImages pulls image references out of docker load output, and createImageMapping maps
  * each one under SOURCE_PREFIX to the same path under the target repository. prepareImages then
  * renames and, optionally, pushes each mapped image through callbacks supplied by the caller.
- * updateDirectory rewrites the FROM lines of every flagged Dockerfile with update. The methods are
+ * updateDirectory rewrites the base-image references of every flagged Dockerfile with update:
+ * FROM images, ARG defaults that a FROM can expand and COPY --from sources. The methods are
  * static and share no fields; the only state is on disk, as per-directory update flags and the
  * completion marker, which let an interrupted run be repeated.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,26 @@
      */
     private static final Pattern FROM = Pattern.compile(
             "(?im)^([\\t ]*FROM[\\t ]+(?:--platform=\\S+[\\t ]+)?)([^\\s]+)");
+    /**
+     * Case-insensitive and multiline. Group 1 keeps the indentation, ARG, the variable name, the
+     * equals sign and an optional opening quote, and group 2 is the default value up to the next
+     * whitespace or quote, so a closing quote survives a rewrite. Only the first name=value pair
+     * of a line is considered, and an ARG without a default does not match.
+     */
+    private static final Pattern ARG = Pattern.compile(
+            "(?im)^([\\t ]*ARG[\\t ]+[A-Za-z_][A-Za-z0-9_]*=[\"']?)([^\\s\"']+)");
+    /**
+     * Case-insensitive and multiline. Group 1 keeps the indentation, COPY, any flags before
+     * --from= and --from= itself, and group 2 is the source up to the next whitespace. A stage
+     * name or index such as "builder" or "0" matches too and is left alone by update.
+     */
+    private static final Pattern COPY_FROM = Pattern.compile(
+            "(?im)^([\\t ]*COPY[\\t ]+(?:--(?!from=)\\S+[\\t ]+)*--from=)([^\\s]+)");
+    /**
+     * Applied in this order by update. Each pattern anchors on a different instruction at the
+     * start of a line, so no reference is matched by more than one of them.
+     */
+    private static final List<Pattern> REFERENCES = Arrays.asList(ARG, FROM, COPY_FROM);
 
     private DockerfileImageUpdater() {
     }
@@ -165,11 +187,14 @@
     }
 
     /**
-     * Each replacement is keyed by the repository of both the source and the target, and both map
-     * to the exact target. Example: {registry.example/e10/jdk:17 -> repo.local/ns/jdk:17} turns
-     * both "FROM registry.example/e10/jdk:11 AS b" and "FROM repo.local/ns/jdk:8" into the :17
-     * target. An unmatched reference under SOURCE_PREFIX throws, any other is left as is, and zero
-     * rewrites throw.
+     * Rewrites every ARG default, FROM image and COPY --from source whose repository matches an
+     * entry. Each replacement is keyed by the repository of both the source and the target, and
+     * both map to the exact target. Example: {registry.example/e10/jdk:17 -> repo.local/ns/jdk:17}
+     * turns "FROM registry.example/e10/jdk:11 AS b", "FROM repo.local/ns/jdk:8" and
+     * ARG BASE="registry.example/e10/jdk" into the :17 target, so a following "FROM ${BASE}" then
+     * builds on it. A variable reference such as "${BASE}", a stage name or an unrelated image is
+     * left as is, an unmatched reference under SOURCE_PREFIX throws, and zero rewrites across all
+     * three kinds throw.
      */
     static String update(String content, Map<String, String> images) {
         Map<String, String> replacements = new LinkedHashMap<>();
@@ -177,31 +202,39 @@
             replacements.put(repository(image.getKey()), image.getValue());
             replacements.put(repository(image.getValue()), image.getValue());
         }
-        Matcher matcher = FROM.matcher(content);
-        // StringBuffer is the type that Matcher.appendReplacement and appendTail accept here.
-        StringBuffer result = new StringBuffer();
+        String result = content;
         int updated = 0;
-        while (matcher.find()) {
-            String original = matcher.group(2);
-            String target = replacements.get(repository(original));
-            if (target == null) {
-                if (original.startsWith(SOURCE_PREFIX)) {
-                    throw new IllegalStateException(
-                            "\u672c\u6b21\u5b89\u88c5\u5305\u672a\u63d0\u4f9b Dockerfile \u6240\u9700\u57fa\u7840\u955c\u50cf: " + original);
+        // Each pattern runs over the output of the previous one. Group 2 is always the reference
+        // and group 1 the text before it that must be kept.
+        for (Pattern reference : REFERENCES) {
+            Matcher matcher = reference.matcher(result);
+            // StringBuffer is the type that Matcher.appendReplacement and appendTail accept here.
+            StringBuffer rewritten = new StringBuffer();
+            while (matcher.find()) {
+                String original = matcher.group(2);
+                String target = replacements.get(repository(original));
+                if (target == null) {
+                    if (original.startsWith(SOURCE_PREFIX)) {
+                        throw new IllegalStateException(
+                                "\u672c\u6b21\u5b89\u88c5\u5305\u672a\u63d0\u4f9b Dockerfile \u6240\u9700\u57fa\u7840\u955c\u50cf: " + original);
+                    }
+                    continue;
                 }
-                continue;
-            }
-            // quoteReplacement stops a "$" or "\" in the reference from being read as a group
-            // reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + target));
-            updated++;
-        }
-        matcher.appendTail(result);
+                // quoteReplacement stops a "$" or "\" in the reference from being read as a group
+                // reference.
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(matcher.group(1) + target));
+                updated++;
+            }
+            matcher.appendTail(rewritten);
+            result = rewritten.toString();
+        }
+        // updated counts rewrites of all three kinds, so a Dockerfile whose only FROM expands a
+        // rewritten ARG default passes.
         if (updated == 0) {
             throw new IllegalStateException(
                     "Dockerfile \u7684 FROM \u672a\u5339\u914d\u5230\u672c\u6b21\u5b89\u88c5\u5305\u7684\u57fa\u7840\u955c\u50cf");
         }
-        return result.toString();
+        return result;
     }
 
     /**
